The guest-bind login page does not handle its failure cases well. When the registry entry for the passed callback id has an unexpected type, the page crashes on a cast. A missing game id is not checked before the account store is opened. If no stored account record exists, a successful login crashes. A result with no data, or with no user id or token, either says nothing to the caller or reports a bound user with empty credentials. A name or password of only spaces, submitted from the keyboard, gets the wrong message or goes to the server. Each case should end cleanly and say the right thing.

The page fills its fields in initViews and then wires listeners in setupButtons, and both run from onPostCreate and again from onConfigurationChanged when the orientation flips. initViews reads the callback id from extra "3" and casts whatever the process-wide registry holds for that id straight to AuthenticationCallback. If that entry is of another type, the cast throws during creation. The page then crashes instead of taking the cancel path that initViews already has for a missing callback.

That cancel path has a gap of its own. When callback is null, initViews sets the result and calls finish, but it returns normally, and setupButtons runs anyway. setupButtons probably relies on isActivityInvalid to notice the finishing activity. If that check ever reports false, it goes on to call accountManager.configStore(), and accountManager was deliberately left unset in that branch. The caller should not have to depend on that. I will make initViews report whether the page can continue, so onPostCreate and onConfigurationChanged call setupButtons only when it can. The alternative is to null-check accountManager inside setupButtons, but that would leave half-wired views behind a page that is already finishing. It is better not to start wiring at all.

The game id gets no check either. It comes from extra "0" and is handed to the AccountManager constructor, which probably cannot open a store for a null or empty id. Without a game id the page cannot store or look up anything, so I will end the page the same way as a missing callback. Here a callback does exist and no bind result will ever reach it, so I will also call onDialogFinish. That is the notification the back key already sends when the user leaves without binding.

In onLoginSuccess, loginInfo comes from accountStore().findByUser(userType), and nothing guarantees that a record exists. The line that writes key "4" dereferences loginInfo.type unconditionally. So a login the server accepted ends in a null-pointer crash before the result is even handed over. Key "4" is only extra information in the bundle; handleResult reads keys "0" to "3" and "5". I will therefore write "4" only when a record was found. This matches how the bind id under "3" is already written only when the server sent one. The field comment on loginInfo and the comment beside the bundle need to say so.

handleResult has two weaknesses. When data is null, it sets the result and finishes, and the callback hears nothing at all. The caller that registered the callback is left waiting for an outcome that will never arrive. When data is present, it builds a User from whatever keys exist, even when "1" or "2" is missing. onGuestBindSuccess then receives a user whose id or token is null. The login path can reach this too, because onLoginSuccess copies response.uid and response.token into the bundle without checking them. A bind success with no token is worse than no success, because the receiver will try to use it.

I will treat a missing or empty id or token the same as missing data. No User is built, onDialogFinish is called when a callback exists, and the result code is passed through unchanged before finishing. I keep the result code exactly as it comes in. The host probably reads these codes, and changing them would change a contract outside this page. The only new behaviour the caller can observe is the onDialogFinish call in these two incomplete cases. The username under "0" and the bind id under "3" may still be null. That matches today's behaviour, since "3" is optional by design.

The last gap is in doLogin, and it concerns the messages themselves. isInputValid trims both fields, so the bind button stays disabled for a name or password of only spaces. The password field's keyboard action, however, reuses the same LoginClickListener, and doLogin does its own checks without trimming. Take a name of "  " and a password of "abc", submitted with the done key. Today username.equals("") is false, TextHelper.isValidUrs rejects "  ", and the user sees the format-error message for a field that is in fact empty. Now take a valid name and a password of "   ". Today the length check sees 3, so a LoginTask is started and the server is asked to check a blank password.

In doLogin I will trim the name before all of its checks and use the trimmed name for the task. The string that passed validation will then still be the string that is sent, which is also true today. The password emptiness check will trim too, but the password itself will still be sent as typed, since spaces inside or around a real password may matter. With the new lines, "  " with "abc" shows the empty-name message. A valid name with "   " shows the empty-password message and moves focus to the password field, and no request is made.

While in doLogin, I will also move focus back to the name field when the name check fails. The password failure already does this, and without it the user has to tap back into the field that needs fixing. Focusing the name field fires the username focus listener, and that listener only refreshes the clear icon, so nothing else is triggered. The dropdown was dismissed at the top of doLogin, and I leave that as it is.

There were other ways to handle the registry lookup. I could catch ClassCastException around the cast, but an instanceof check states the intent directly and avoids exceptions as control flow. I also considered returning early from handleResult when callback is null. That would change result-setting for pages launched without a callback, so I do not.

For the return value of initViews, the three failure paths (no callback, wrong callback type, no game id) all set RESULT_CANCELED, finish and return false. Only the path that creates accountManager returns true. onConfigurationChanged can call initViews again on rotation. If the page is already finishing, a second failure calls finish again, which is harmless. onDialogFinish could in principle be called a second time if the game id vanished between calls, but the intent does not change between rotations, so in practice it runs at most once.

The listener classes that call back into this page keep working unchanged. Nothing they use is renamed or changes its signature. PasswordLoginCallback still calls onLoginSuccess with the response and the name. The watchers still call isInputValid, updateUrsDeleteVisibility and updateDeleteVisibility. UsernameItemClickListener still calls setUrs. initViews is private, so changing its return type affects only the two calls inside the page.

Tests should cover several cases. A registry entry of a foreign type under the passed id should finish the page with RESULT_CANCELED and not throw. A null game id with a real callback should call onDialogFinish once and never construct an AccountManager. onLoginSuccess with no stored record should deliver the bound user without key "4". handleResult should be tested with a null intent, with an intent missing "2", and with a complete intent. The first two should produce onDialogFinish and no onGuestBindSuccess; the complete one should produce onGuestBindSuccess with the right fields. The doLogin checks should be tested with "  " and with a blank password, and each should show its matching empty message without starting a LoginTask.

@@ -75,7 +75,8 @@
      */
     long callbackId;
     /**
-     * Stored account record for userType; its type goes into the success bundle under "4".
+     * Stored account record for userType, or null when none is stored; when present, its type goes
+     * into the success bundle under "4".
      */
     PayInfo loginInfo;
     public UrsBindLoginPage(FragmentActivity activity) {
@@ -90,16 +91,20 @@
     }
 
     private void handleResult(Intent data, int resultCode) {
-        // Without result data, the result code is passed through with no callback. With data, a
-        // User is built from keys "0" to "3" plus the type under "5" (default 1) and given to
-        // onGuestBindSuccess. Both paths then set the result and finish.
-        if (data == null) {
+        // Without result data, or when the data lacks the user id or token, no user is reported:
+        // the callback only hears that the dialog is over and the result code is passed through.
+        // Otherwise a User is built from keys "0" to "3" plus the type under "5" (default 1) and
+        // given to onGuestBindSuccess. All paths then set the result and finish.
+        String id = data == null ? null : data.getStringExtra("1");
+        String token = data == null ? null : data.getStringExtra("2");
+        if (id == null || id.equals("") || token == null || token.equals("")) {
+            if (callback != null) {
+                callback.onDialogFinish();
+            }
             activity.setResult(resultCode);
             activity.finish();
-        }else {
+        } else {
             String username = data.getStringExtra("0");
-            String id = data.getStringExtra("1");
-            String token = data.getStringExtra("2");
             String ebi = data.getStringExtra("3");
             int type = data.getIntExtra("5", 1);
             if (callback != null) {
@@ -148,10 +153,15 @@
         if (response.bindUid != null) {
             data.putString("3", response.bindUid);
         }
-        data.putString("4", String.valueOf(loginInfo.type));
+        // The stored account type is added only when a record for userType was found, so a
+        // missing record does not break a login the server has accepted.
+        if (loginInfo != null) {
+            data.putString("4", String.valueOf(loginInfo.type));
+        }
         intent.putExtras(data);
 
-        // Result code 0 with a non-null intent always takes handleResult's callback branch.
+        // Result code 0 with a non-null intent takes handleResult's callback branch only when the
+        // server sent both a uid and a token.
         handleResult(intent, 0);
     }
 
@@ -177,7 +187,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Returns false when the page cannot run and has already been finished, in which case the
+     * caller must not go on to setupButtons.
+     */
+    private boolean initViews() {
         // Orientation must be recorded before the layout is rebuilt so later configuration changes
         // compare against the current one.
         landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -207,12 +221,15 @@
 
         loginType = intent.getIntExtra("2", 1);
         callbackId = intent.getLongExtra("3", -1);
-        if (callbackId == -1) {
-            callback = null;
-        } else {
+        callback = null;
+        if (callbackId != -1) {
             // The callback is looked up in the process-wide registry under the id passed in the
-            // launch intent.
-            callback = (AuthenticationCallback) ContextHolder.getInstance().callbackRegistry.get(callbackId);
+            // launch intent. An entry of another type is treated like a missing one instead of
+            // failing with a cast error.
+            Object registered = ContextHolder.getInstance().callbackRegistry.get(callbackId);
+            if (registered instanceof AuthenticationCallback) {
+                callback = (AuthenticationCallback) registered;
+            }
         }
 
         if (ursInput != null) {
@@ -225,13 +242,19 @@
         if (callback == null) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
-        }
-        else
-        {
-            accountManager = new AccountManager(activity, gameId);
-            loginInfo = accountManager.accountStore().findByUser(userType);
-        }
-
+            return false;
+        }
+        // Without a game id there is no account store to open. The callback is told that the
+        // dialog is over, because no bind result will follow.
+        if (gameId == null || gameId.equals("")) {
+            callback.onDialogFinish();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return false;
+        }
+        accountManager = new AccountManager(activity, gameId);
+        loginInfo = accountManager.accountStore().findByUser(userType);
+        return true;
     }
 
     private void setupButtons() {
@@ -319,12 +342,16 @@
     private void doLogin() {
         // The dropdown is closed first so it does not cover the messages or the login progress.
         DropdownHelper.dismiss(ursInput);
-        String username = ursInput.getText().toString();
+        // Surrounding spaces are ignored, as in isInputValid, so a name of "  " gets the
+        // empty-name message, and the name that passes the checks is the one sent to the server.
+        String username = ursInput.getText().toString().trim();
         // Checks run in order: empty name, then name format, then empty password, and only the
         // first failure is shown. A name that looks like a phone number gets the
-        // incomplete-account message with the name and a mail suffix appended.
+        // incomplete-account message with the name and a mail suffix appended. Focus moves to the
+        // field that failed so the user can correct it at once.
         if (username.equals("")){
             showToast(resources.getString(R.string.netease_mpay__login_login_failed_urs_empty), 2000);
+            ursInput.requestFocus();
         } else if (!TextHelper.isValidUrs(username)) {
             if (TextHelper.isPhone(username)) {
                 showToast(resources.getString(R.string.netease_mpay__login_login_failed_phone_urs_imcomplete) + "\n" + username + "@mail.example", 2000);
@@ -332,12 +359,14 @@
                 String toast = TextHelper.getLabel(activity, gameId, R.string.netease_mpay__login_login_failed_urs_format_error,1);
                 showToast(toast, 2000);
             }
-        } else if (passwordInput.getText().toString().length() == 0) {
+            ursInput.requestFocus();
+        } else if (passwordInput.getText().toString().trim().length() == 0) {
             showToast(resources.getString(R.string.netease_mpay__login_login_failed_password_empty), 2000);
             // Focus moves to the password field so the user can type at once.
             passwordInput.requestFocus();
         } else {
-            LoginTask task = new LoginTask(activity, gameId, userType, ursInput.getText().toString(), passwordInput.getText().toString(), true,
+            // The password is sent as typed; only the name is trimmed.
+            LoginTask task = new LoginTask(activity, gameId, userType, username, passwordInput.getText().toString(), true,
                     new PasswordLoginCallback(this));
             task.execute();
         }
@@ -398,8 +427,9 @@
         // The layout is rebuilt only when the orientation flips. Rebuilding inflates new views, so
         // every listener is wired again by setupButtons.
         if (landscape != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            initViews();
-            setupButtons();
+            if (initViews()) {
+                setupButtons();
+            }
         }
     }
 
@@ -407,8 +437,11 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         // initViews must come first because setupButtons reads the views and fields it fills in.
-        initViews();
-        setupButtons();
+        // When initViews has already finished the page, accountManager is unset and setupButtons
+        // is skipped.
+        if (initViews()) {
+            setupButtons();
+        }
     }
 
     @Override
